When a blocked employee has no appeal attempts left, the block screen shows only a title. If their last appeal was already answered and graded, they can no longer read that answer, open the appeal or check the reason for the block from this screen, even though the final decision matters most at this point. In that state the screen should keep its "nothing more to do" title, but also show the response to the last appeal and offer the buttons for the appeal and the reason. Blocks without any appeal and all other states should stay as they are.

The last branch of the when in showBlock handles every block that the earlier branches do not take. It builds BLOCK_WITHOUT_ACTION and only sets titleTv to block_initial_without_action_title. The comment above the hasAttempts branch says the same: with hasAttempts false, the employee gets a title and no buttons. That is reasonable when there is nothing to look at, but the branch does not check whether block.lastAppeal exists.

According to the KDoc of showBlock, an appeal can be answered and graded, and then only the remaining attempts decide what is shown. So the appeal is no longer in RESPONDED, hasAttempts is false, and the model still carries a response that the employee has no button to reach. While the appeal is in RESPONDED, the same employee sees that response with one button for the appeal and one for the reason. Grading the answer after the last attempt therefore takes information away, although nothing about the block has become less relevant.

Take a block whose hasAttempts is false and whose lastAppeal is in a state past RESPONDED with the response "The decision stands". Under the present lines it reaches else, so the screen shows the without-action title alone. Under the new lines it matches a branch for a non-null appeal placed just before else. The title is still block_initial_without_action_title, the message is "The decision stands", and the two buttons open the appeal and the reason screen. If lastAppeal is null and hasAttempts is false, both versions end in else and show only the title.

I could try to put the buttons on the BLOCK_WITHOUT_ACTION overlap itself. However, the code only uses titleTv from that binding, so its layout probably has no views for a message or buttons, and it would need a layout change. OverlapBlockHasAnswerBinding already has titleTv, messageTv, pbAction and pbActionCheckReason, which is exactly what this state needs. Reusing that overlap with a different title needs no new layout and no new string. If its layout contains fixed artwork that suggests a fresh answer, that should be checked on a device, but the title still tells the employee that no further action is possible.

Two states then bind the same overlap and differ only in the title, so I do not want to copy the binding block. The function already shares the reason button through a local lambda called reason. A second local lambda, answer, fits beside it: it takes the title resource and the appeal, and it can call reason directly because it is declared after it. The RESPONDED branch becomes a call with block_initial_has_answer_title, so it keeps the same overlap type, response text and buttons as now.

The order of the branches matters. The new check must come after hasAttempts, otherwise an employee with a graded appeal and attempts left would lose the button for writing a new one. It must also come after the RESPONDED check, so that an ungraded answer keeps its own title. Since appeal is a local val, the null check smart-casts it for the call, just as the RESPONDED comparison already does for the existing branch.

One edge case is an appeal in some later state that has no response. The message would then be blank, while the appeal and the reason would still be reachable, which is better than the title alone. I also assume that the appeal screen accepts a graded appeal, since toInfoAppeal passes the model whatever its state; that has to be checked. The constructor stays as it is, so the generated factory and BlockInitialFragment are unaffected. The KDoc and the comment about falling through both describe the old outcome, so they have to be corrected too.

A test should pin down the overlap type for hasAttempts false, once with a graded appeal and once with a null lastAppeal: BLOCK_HAS_ANSWER for the first and BLOCK_WITHOUT_ACTION for the second. It should also bind the first overlap and check the title, the response and the target of each button. Two more cases protect the order: a graded appeal with hasAttempts true still gives BLOCK_CREATE_APPEAL, and a RESPONDED appeal with hasAttempts false still has the has-answer title.

@@ -63,13 +63,27 @@
 
     /**
      * No appeal yet, or an answered and graded one with attempts left: a new appeal may be written; an appeal that waits or
-     * has been answered: it opens; with no attempts left there is nothing to do.
+     * has been answered: it opens; with no attempts left the last appeal and its answer can still be read, and without an
+     * appeal there is nothing to do.
      */
     private fun showBlock(block: BlockModel) {
         val appeal = block.lastAppeal
         // Shared by the three overlaps that have a reason button; each passes its own
         // pbActionCheckReason, and the click opens the reason screen with this block.
         val reason = { button: ProgressButton -> button.setBuilder(button(R.string.block_initial_check_reason) { toReason(block) }) }
+        // Shared by the two states that show an answer: one still in RESPONDED, and one that remains
+        // after the last attempt. Only the title differs, so each branch passes its own; the message
+        // is the response, and the buttons open the appeal and the reason screen.
+        val answer = { titleRes: Int, answered: ItemAppealModel ->
+            OverlapViewData(OverlapView.Type.BLOCK_HAS_ANSWER) { view ->
+                OverlapBlockHasAnswerBinding.bind(view).run {
+                    titleTv.setText(titleRes)
+                    messageTv.text = answered.response
+                    pbAction.setBuilder(button(R.string.block_initial_show_appeal) { toInfoAppeal(answered) })
+                    reason(pbActionCheckReason)
+                }
+            }
+        }
         // The branches are checked in order, so the appeal's state wins over hasAttempts. A
         // lastAppeal of RESPONDED with hasAttempts true still shows BLOCK_HAS_ANSWER, and
         // hasAttempts decides only when there is no appeal or its state is another one.
@@ -84,16 +98,9 @@
                     reason(pbActionCheckReason)
                 }
             }
-            appeal?.state == ItemAppealModel.State.RESPONDED -> OverlapViewData(OverlapView.Type.BLOCK_HAS_ANSWER) { view ->
-                OverlapBlockHasAnswerBinding.bind(view).run {
-                    titleTv.setText(R.string.block_initial_has_answer_title)
-                    messageTv.text = appeal.response
-                    pbAction.setBuilder(button(R.string.block_initial_show_appeal) { toInfoAppeal(appeal) })
-                    reason(pbActionCheckReason)
-                }
-            }
-            // When hasAttempts is false, this falls through to an overlap with only a title and no
-            // buttons.
+            appeal?.state == ItemAppealModel.State.RESPONDED -> answer(R.string.block_initial_has_answer_title, appeal)
+            // When hasAttempts is false, this falls through to the last two branches, where no new
+            // appeal can be written.
             block.hasAttempts -> OverlapViewData(OverlapView.Type.BLOCK_CREATE_APPEAL) { view ->
                 OverlapBlockCreateAppealBinding.bind(view).run {
                     titleTv.setText(R.string.block_initial_create_appeal_title)
@@ -103,6 +110,10 @@
                     reason(pbActionCheckReason)
                 }
             }
+            // The attempts are used up, but the last appeal, its answer and the block's reason stay
+            // within reach. This must come after hasAttempts, or it would hide the create button.
+            appeal != null -> answer(R.string.block_initial_without_action_title, appeal)
+            // Neither attempts nor an appeal to show: an overlap with only a title and no buttons.
             else -> OverlapViewData(OverlapView.Type.BLOCK_WITHOUT_ACTION) { view ->
                 OverlapBlockWithoutActionBinding.bind(view).titleTv.setText(R.string.block_initial_without_action_title)
             }
